The objective-of-sales report can show an answer that does not match the filter on screen. Every spinner change or accepted month starts a new request without regard to the one still running. Whichever answer arrives last wins, and the first one to arrive closes the wait dialog. Switching to period mode with no period clears the list, but a late month answer can refill it. Opening the screen asks for the same month twice, and choosing "no period" queries with empty dates. The list should always reflect the latest filter, with one wait dialog per burst of changes and no repeated requests.

Today every path that changes the filter ends in loadList, except the value/weight listener's branch that clears the list. That covers the value/weight spinner when option 0 or a real period is chosen, the period spinner at any position, and either month picker once the range check passes. loadList works out the start and end strings and the period code from the current selection. It then opens the application's progress dialog and stores a fresh RelatorioObjetivoVendaThread in mRelThread before asking it for the report. Each of the three outcome callbacks sets mRelThread to null, closes the dialog and hands a list to the adapter. Nothing in loadList looks at a request that is already running. The field is written, and read only to start the request just stored in it.

That gives several concrete faults. When two requests overlap, there is nothing that decides which answer belongs on screen. The one that finishes last simply overwrites the other. Suppose a user in period mode picks the second period and then the third before the first answer is back. If the third period's answer comes first and the second period's answer comes after it, the list shows the second period while the spinner says third. The dialog is also mishandled. It is opened twice, and the first callback to arrive closes it while the second request is still working.

The clearing branch of the value/weight listener has the same weakness in another form. Moving from month mode to a period option while the period spinner is still at position 0 calls setData with an empty list. A month request that is still running will land afterwards and fill the list with month figures, even though the month fields are now hidden.

There is also plain waste. When the screen is laid out, both spinners deliver their first selection event. In month mode both events call loadList, and both produce exactly the same start, end and code. Two identical requests go out and two dialogs are opened. In period mode with position 0 selected, the period listener still calls loadList. The comment in that branch says the dates stay empty strings and the code stays 0, so the report is requested for a range of two empty strings. The value/weight listener, facing the same situation, clears the list instead. The two listeners disagree about what "no period" means.

The cause in each case is the same: loadList has no notion of which request is the current one, and no notion of which filter the list already reflects. So I want to give it both. mRelThread already exists and is already cleared by the callbacks, so it is the natural marker for the latest request. Each call to loadList creates the thread into a final local and stores it in the field. Every callback first compares its own thread with mRelThread and returns at once if they differ. A superseded request therefore has no effect at all: it does not null the field, does not close the dialog and does not touch the adapter.

The second piece is a small key for the filter, built by a new montaFiltro from the value/weight position, both date strings and the period code. mFiltroAtual holds the key of the filter that is running or on screen. loadList returns without doing anything when the new key equals it. I include the value/weight position in the key because the adapter's second setData argument depends on whether option 1 is chosen. Switching between option 1 and another period option with the same period must still redraw the list with the other flag. Giving that up to save one request would be wrong.

I considered cancelling the running thread instead of ignoring its answer. That would be tidier on the network side, but nothing in this class calls a cancel method on RelatorioObjetivoVendaThread, and I should not assume one exists. Ignoring stale answers needs nothing beyond what the class already has. A generation counter would also work, but comparing the thread instance reuses the existing field and reads naturally in the callbacks.

For the dialog, loadList opens it only when mRelThread is null, meaning nothing of ours is running. A burst of superseding requests is then covered by one dialog, which the latest request's callback closes. Stale callbacks return before reaching closeProgressDialog, so the dialog is closed exactly once per opening.

Clearing needs a single helper, limpaLista, so that every clear does the same thing. It drops a running request by setting mRelThread to null and closing the dialog that request opened. It forgets the key so the next loadList always runs, even for the same filter, and it hands the adapter an empty list with the given flag. Forgetting the key matters. Without that, a user who goes from month mode to a period option with no period, and back to month mode, would get a list that stays empty, because the month key would still match. The error and cancel callbacks end in the same helper. That keeps their old order (dialog closed, then empty list) and also lets the user retry the same filter after a failure. An empty but successful answer keeps the key, since that empty list truly is the report for that filter.

Next, the mode flag. The current OK, error and cancel callbacks read mValorPesoSpinner at callback time, and a comment says so explicitly. With the new sequencing, any later change of option either starts a new request with a different key or clears the list. The only answer that can ever be shown was therefore asked for under the option selected at request time. I read the position once at the top of loadList, keep its "is option 1" form in a final local, and pass that to setData. This also settles the stated quirk. The branch that chooses month fields versus period uses the same local, so one call never mixes two readings.

For period mode without a valid period, loadList now calls limpaLista and returns instead of requesting with empty strings. It passes the flag the old empty-result callbacks would have computed, which is whether option 1 is selected. The value/weight listener's own clearing branch keeps passing true, exactly as now, but goes through limpaLista so that it also drops a running request. The comments on the two listeners, on mRelThread and on loadList are updated to match. The picker comments remain true: a month is still written before loadList reads it back. Picking the month that is already shown now simply does nothing.

Two examples make this concrete. On first open in, say, March 2025, both fields read 03/2025 and option 0 is selected. Today both first selection events call loadList with "01/03/2025"-style bounds from setPrimeiroDia and setUltimoDia, and two identical requests and two dialog openings follow. With the new lines, the first event builds the key "0|", the two date strings and "|0", then starts one request and opens the dialog. The second event builds the same key and returns. For the period example, with option 1 selected, picking position 2 and then position 3 today sends two requests. Whichever answers last is shown, and the dialog is gone after the first answer. With the new lines the dialog opens once. The position-2 answer finds that mRelThread is the position-3 thread and is dropped. The position-3 answer clears the field, shows its rows with the header and the flag true, and closes the dialog.

A test should check the following. Opening the screen issues exactly one request. A second selection before the first answer means only the second answer reaches the adapter, and the progress dialog is opened and closed once. Switching to a period option with position 0 while a month request runs leaves the list empty after that request answers. Choosing position 0 in period mode issues no request. After an error, re-selecting the same filter issues a new request. Switching between option 1 and another option with the same period re-requests and passes the matching flag.

@@ -66,9 +66,17 @@
     private RelatorioPedidosBusiness mRelatorioBusiness;
     private LinearLayout mLlData;
     /**
-     * Request currently running, if any; every outcome callback in loadList sets it back to null.
+     * Latest request, if one is still running. A newer loadList replaces it and limpaLista drops
+     * it; callbacks of any request that is no longer this one are ignored, so only the answer to
+     * the latest filter reaches the list.
      */
     private RelatorioObjetivoVendaThread mRelThread;
+    /**
+     * Key of the filter behind the running request or the list on screen, as built by
+     * montaFiltro. loadList skips a filter equal to it; it goes back to null whenever the list is
+     * cleared or a request fails or is cancelled, so the next load always runs.
+     */
+    private String mFiltroAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,10 @@
         mValorPesoSpinner.setSelection(0);
         // Option 0 works on the month range and reloads at once. Other options switch to the
         // period spinner and reload only if a real period (position above 0) is already chosen;
-        // otherwise they clear the list. The listener reads mPeriodoSpinner, which is assigned
-        // further down in this method, so it relies on the first selection event arriving after
-        // initLayout returns.
+        // otherwise they clear the list and drop any request still running. The listener reads
+        // mPeriodoSpinner, which is assigned further down in this method, so it relies on the
+        // first selection event arriving after initLayout returns. Both spinners deliver such a
+        // first event; loadList skips the second one because its filter equals the first.
         mValorPesoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +134,7 @@
                     if(mPeriodoSpinner.getSelectedItemPosition()>0)
                         loadList();
                     else
-                        mAdapter.setData(new ArrayList<>(),true);
+                        limpaLista(true);
                 }
             }
 
@@ -139,8 +148,10 @@
         mPeriodoAdapter = carregaPeriodo();
         mPeriodoSpinner.setAdapter(mPeriodoAdapter);
         mPeriodoSpinner.setSelection(0);
-        // Every period selection reloads, including position 0; loadList itself checks the
-        // value/weight spinner to decide whether the period or the month fields are used.
+        // Every period selection calls loadList, including position 0; loadList itself checks
+        // the value/weight spinner to decide whether the period or the month fields are used,
+        // clears the list when period mode has no real period, and skips a selection that leaves
+        // the filter unchanged.
         mPeriodoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -267,40 +278,58 @@
     /**
      * In month mode the start field is widened to its first day and the end field to its last day
      * by the business helpers. In period mode the chosen Periodo supplies both dates and its code.
-     * codigoPeriodo stays 0 in month mode.
+     * codigoPeriodo stays 0 in month mode. In period mode without a real period the list is
+     * cleared and nothing is requested. A filter equal to the one already running or shown is not
+     * requested again; any other filter supersedes the running request.
      */
     private void loadList(){
         String dataInicial = "";
         String dataFinal = "";
         long codigoPeriodo = 0;
 
-        if(mValorPesoSpinner.getSelectedItemPosition() == 0) {
+        // Read once, so the answer is shown in the mode it was asked for.
+        final int valorPeso = mValorPesoSpinner.getSelectedItemPosition();
+        final boolean opcaoUm = valorPeso == 1;
+
+        if(valorPeso == 0) {
             String sDataInicial = mRelatorioBusiness.setPrimeiroDia(mEdtDataInicial.getText().toString());
             String sDataFinal = mRelatorioBusiness.setUltimoDia(mEdtDataFinal.getText().toString());
 
             dataInicial = sDataInicial;
             dataFinal = sDataFinal;
         }else{
-            // Minus one because spinner position 0 matches no period; with no valid period the
-            // dates stay empty strings and the code stays 0.
+            // Minus one because spinner position 0 matches no period; with no valid period there
+            // is nothing to ask for, so the list is emptied instead.
             int position = mPeriodoSpinner.getSelectedItemPosition()-1;
             Periodo periodo = null;
             if(position>=0 && position<mListPeriodos.size())
                 periodo = mListPeriodos.get(position);
 
-            if(periodo!=null) {
-                dataInicial = periodo.getDataInicial();
-                dataFinal = periodo.getDataFinal();
-                codigoPeriodo = periodo.getCodigo();
-            }
+            if(periodo==null) {
+                limpaLista(opcaoUm);
+                return;
+            }
+
+            dataInicial = periodo.getDataInicial();
+            dataFinal = periodo.getDataFinal();
+            codigoPeriodo = periodo.getCodigo();
         }
 
-        // The dialog opened here is closed by each of the three outcome callbacks below.
-        mApp.openProgressDialog(this,getString(R.string.aguarde));
-        mRelThread = new RelatorioObjetivoVendaThread();
+        // The same filter is already running or on screen, so asking again would only repeat it.
+        String filtro = montaFiltro(valorPeso, dataInicial, dataFinal, codigoPeriodo);
+        if(filtro.equals(mFiltroAtual))
+            return;
+        mFiltroAtual = filtro;
+
+        // One dialog covers a run of superseding requests: it opens only when nothing is running
+        // and is closed by the outcome callback of the latest request, or by limpaLista.
+        if(mRelThread == null)
+            mApp.openProgressDialog(this,getString(R.string.aguarde));
+        final RelatorioObjetivoVendaThread thread = new RelatorioObjetivoVendaThread();
+        mRelThread = thread;
         // The millisecond bounds and the month keys that getYYYYMM derives are all built from the
         // same start and end strings.
-        mRelThread.getRelatorioCliente(this,
+        thread.getRelatorioCliente(this,
                                     mRelatorioBusiness.getTimeInMillis(dataInicial,true),
                                     mRelatorioBusiness.getTimeInMillis(dataFinal,false),
                                     codigoPeriodo,
@@ -308,6 +337,9 @@
                                     mRelatorioBusiness.getYYYYMM(dataFinal), new IRelatorioObjetivoVendaCaller() {
                     @Override
                     public void relatorioObjetivoVendaOK(List<RelatorioPedidosBusiness.grupo> lista) {
+                        // An answer to a superseded or dropped request is ignored.
+                        if(thread != mRelThread)
+                            return;
                         mRelThread = null;
                         if(lista!=null && lista.size()>0){
 
@@ -317,32 +349,32 @@
                             lista.add(0,new RelatorioPedidosBusiness.grupo(0L, getString(R.string.familia_produto),0.0,null,null));
 
                             // The second setData argument is true only when value/weight option 1
-                            // is selected. It is read at callback time, so it reflects the
-                            // selection when the answer arrives, not when the request was made.
-                            mAdapter.setData(lista,(mValorPesoSpinner.getSelectedItemPosition() == 1?true:false));
+                            // was selected when the request was made; a later change of option
+                            // always starts a new request or clears the list.
+                            mAdapter.setData(lista,opcaoUm);
                             mApp.closeProgressDialog();
 
 
                         }else{
                             mApp.closeProgressDialog();
-                            mAdapter.setData(new ArrayList<>(),(mValorPesoSpinner.getSelectedItemPosition() == 1?true:false));
+                            mAdapter.setData(new ArrayList<>(),opcaoUm);
                         }
                     }
 
                     @Override
                     public void relatorioObjetivoVendaError(String stringResponse) {
                         // Errors and cancellations both show an empty list; the response text is
-                        // not displayed.
-                        mRelThread = null;
-                        mApp.closeProgressDialog();
-                        mAdapter.setData(new ArrayList<>(),(mValorPesoSpinner.getSelectedItemPosition() == 1?true:false));
+                        // not displayed. The filter is forgotten so the same one can be retried.
+                        if(thread != mRelThread)
+                            return;
+                        limpaLista(opcaoUm);
                     }
 
                     @Override
                     public void relatorioObjetivoVendaCanceled() {
-                        mRelThread = null;
-                        mApp.closeProgressDialog();
-                        mAdapter.setData(new ArrayList<>(),(mValorPesoSpinner.getSelectedItemPosition() == 1?true:false));
+                        if(thread != mRelThread)
+                            return;
+                        limpaLista(opcaoUm);
                     }
 
                     @Override
@@ -355,6 +387,28 @@
     }
 
 
+    /**
+     * Empties the list and forgets the filter behind it, so the next loadList runs even for the
+     * same filter. A request still running is dropped: its dialog is closed here and its answer,
+     * when it arrives, is ignored.
+     */
+    private void limpaLista(boolean opcaoUm){
+        if(mRelThread != null) {
+            mRelThread = null;
+            mApp.closeProgressDialog();
+        }
+        mFiltroAtual = null;
+        mAdapter.setData(new ArrayList<>(),opcaoUm);
+    }
+
+    /**
+     * Builds the key loadList compares filters by: the value/weight position, both date strings
+     * and the period code.
+     */
+    private String montaFiltro(int valorPeso, String dataInicial, String dataFinal, long codigoPeriodo){
+        return valorPeso + "|" + dataInicial + "|" + dataFinal + "|" + codigoPeriodo;
+    }
+
     private ArrayAdapter<String> carregaPeriodo() {
         // mListPeriodos is stored before the adapter is built so loadList can map spinner
         // positions back to Periodo objects.
